A device's lastSeen is a primitive long, so a device that has never reported reads back as 0, the same as a genuine 0 timestamp. Callers have no way to tell "never seen" from "seen at 0", and once a value is assigned there is no way to go back to the unset state. We want a device to report whether lastSeen has actually been assigned, to be able to clear it again, and to answer "has this device been seen since time T?" without treating a never-seen device as seen. getLastSeen must keep returning what it returns today.

The lastSeen field is a primitive long. Its own comment says a device never given a value reports 0 rather than null, and that callers cannot tell unset from an actual 0. The comment on setLastSeen adds that it writes the primitive field directly and that there is no way to return it to an unset state. So the gap is already stated in the class itself. Every other non-text member is an object reference that can be null. lastSeen is the one value where "absent" has no representation.

The plain fix would be to change lastSeen to a boxed Long so null could mean unset. I reject that. getLastSeen returns long and setLastSeen takes long, and other parts of the program probably read these as primitives. A boxed getter would either change the signature, or would have to unbox and throw NullPointerException on an unset device. That is worse than today's 0. Changing the field's type could also change how a serializer writes it, and the stored and wire form of a device must stay as it is.

A sentinel such as -1 or Long.MIN_VALUE is the other option the field invites. It would change what getLastSeen returns for a device that was never assigned. Today that is 0, and callers that compare or display it would start seeing a different number. I want getLastSeen to return exactly what it returns now in every case.

So I keep the long as it is and add a companion boolean, lastSeenSet. setLastSeen writes the value and sets the flag to true. hasLastSeen returns the flag. clearLastSeen puts the field back to 0 and the flag back to false, which restores the state of a freshly constructed device. getLastSeen is untouched, so it still returns 0 for a device that was never assigned or was cleared.

The flag is declared transient. If the device is serialized through Java serialization, or through a reflection-based JSON mapper that walks fields, a plain protected boolean would show up as a new property in the output. That would alter a format that saved data or a server may depend on. With transient, the serialized shape of a device stays as it is. The names also avoid bean getter conventions that could turn into properties: hasLastSeen does not start with get or is. isSeenSince takes an argument, so a getter-based mapper does not treat it as a property either.

The transient choice has a consequence I still have to check. If devices are built by a deserializer that sets the lastSeen field directly rather than calling setLastSeen, the flag stays false even when the payload carried a timestamp. I think such a deserializer probably populates these protected fields one way or the other, and which way it does needs confirming. The javadoc on the flag and on hasLastSeen therefore says plainly that the flag follows setLastSeen and clearLastSeen, not the raw field. That way nobody reads more into it than it promises.

The small query, isSeenSince(long since), is the reason the flag is worth having. A natural question for a device is whether it has reported after some point in time. With only getLastSeen, a caller writes getLastSeen() >= since. For since equal to 0 that is true for a device that never reported at all, and it is true for any negative since. isSeenSince returns lastSeenSet && lastSeen >= since, so an unset device is never counted as seen. The comparison is inclusive, so a device seen exactly at since counts. The argument is in the same units as lastSeen. I do not assume whether those are seconds or milliseconds, and the javadoc says only "same units".

Two examples show the difference. For a new Device with nothing assigned, getLastSeen() returns 0 today and after the change. hasLastSeen() returns false, and isSeenSince(0) returns false, where the hand-written comparison would have said true. After setLastSeen(0), getLastSeen() still returns 0, but hasLastSeen() is true and isSeenSince(0) is true, so a real 0 is now distinguishable. After setLastSeen(1000), isSeenSince(1000) is true and isSeenSince(1001) is false. A following clearLastSeen() gives getLastSeen() 0, hasLastSeen() false and isSeenSince(0) false again.

Several comments become false and need mending. The file header says all members are plain accessors with no validation or conversion. That is no longer quite true, because isSeenSince compares, so the header names the lastSeen helpers as the exception and mentions the transient flag. The lastSeen field comment says callers cannot tell unset from 0, which will no longer hold, so it points to hasLastSeen instead. The setLastSeen comment says there is no way to return to an unset state, which clearLastSeen now provides. getLastSeen gets a short note that it still returns 0 when unset.

Edge cases are few. setLastSeen has no validation today and gains none. Negative values are stored and flagged as set like any other. Calling clearLastSeen on a device that was never set is harmless and leaves it unset. Calling setLastSeen twice just overwrites the value and keeps the flag true. There is no synchronization anywhere in the class, and I add none. The field and flag are written in sequence without atomicity, the same guarantee every other setter here has.

Nothing else in the class needs to change. Status, location, type and the string fields keep their accessors exactly. Code that iterates devices or lower-cases getDescription keeps compiling and getting the same values, because only lastSeen gains companions and its existing getter and setter keep their signatures. BaseResource is not touched. Subclasses that assign the protected lastSeen field directly keep working, but they will not raise the flag, and the flag's javadoc warns about that.

A test should pin down the examples above. A fresh device reports hasLastSeen false, getLastSeen 0 and isSeenSince(0) false. setLastSeen(0) flips hasLastSeen to true and makes isSeenSince(0) true. The boundary of isSeenSince is inclusive. clearLastSeen restores both the 0 value and the false flag. If the project has a serialization round-trip test for devices, it should also confirm that the serialized form contains no new property for the flag.

@@ -1,7 +1,9 @@
 /*
  * Device resource: BaseResource metadata plus identity, hardware, network, placement and state
- * fields for one device. All members are plain accessors with no validation or conversion. The
- * only non-text values are lastSeen, status, location and type; every other field is a String.
+ * fields for one device. Apart from the lastSeen helpers, all members are plain accessors with no
+ * validation or conversion. The only non-text values are lastSeen, status, location and type;
+ * every other field is a String. lastSeen also carries a transient flag recording whether it was
+ * assigned through setLastSeen, so an unset value can be told apart from an actual 0.
  */
 package com.elnotra.model;
 
@@ -23,10 +25,16 @@
     protected String ipAddress;
     protected String label;
     /**
-     * Primitive long, so a device never given a value reports 0 rather than null, and callers
-     * cannot tell unset from an actual 0.
+     * Primitive long, so a device never given a value still reports 0 from getLastSeen. Use
+     * hasLastSeen to tell an unset value from an actual 0.
      */
     protected long lastSeen;
+    /**
+     * True once setLastSeen has been called and until clearLastSeen is called. It follows those
+     * two methods only; code that writes lastSeen directly does not change it. Transient so it
+     * does not become part of the serialized form of the device.
+     */
+    protected transient boolean lastSeenSet;
     /**
      * setLocation and getLocation pass the ContactGroup reference through without copying it.
      */
@@ -61,10 +69,12 @@
     }
 
     /**
-     * Writes the primitive field directly; there is no way to return it to an unset state.
+     * Writes the primitive field directly and marks it as set, so hasLastSeen returns true even
+     * for 0. Use clearLastSeen to return it to an unset state.
      */
     public void setLastSeen(long j) {
         this.lastSeen = j;
+        this.lastSeenSet = true;
     }
 
     /**
@@ -183,10 +193,29 @@
         this.signalStrength = str;
     }
 
+    /**
+     * Returns the stored value; 0 when it was never set or has been cleared. Check hasLastSeen
+     * to tell those cases from an actual 0.
+     */
     public long getLastSeen() {
         return this.lastSeen;
     }
 
+    /**
+     * Returns true if setLastSeen has been called since the device was created or last cleared.
+     */
+    public boolean hasLastSeen() {
+        return this.lastSeenSet;
+    }
+
+    /**
+     * Returns lastSeen to the unset state: getLastSeen reports 0 and hasLastSeen reports false.
+     */
+    public void clearLastSeen() {
+        this.lastSeen = 0;
+        this.lastSeenSet = false;
+    }
+
     public void setDescription(String str) {
         this.description = str;
     }
@@ -230,4 +259,13 @@
     public String getNote() {
         return this.note;
     }
+
+    /**
+     * Returns true if lastSeen has been set and is at or after the given value, which is in the
+     * same units as lastSeen. A device whose lastSeen is unset is never seen since any time, so
+     * this returns false for it even when since is 0 or negative.
+     */
+    public boolean isSeenSince(long since) {
+        return this.lastSeenSet && this.lastSeen >= since;
+    }
 }
